The timing report always lands in the working directory as timeTrace.csv and timeChainTrace.csv. Running several traced programs side by side overwrites earlier results, and a build cannot steer the reports into its own output folder. trace.properties is already read for the trace settings, so it should also be able to say which directory the two reports go to and what each file is called. Absolute names should be honoured, and a missing directory should be created. With nothing configured, both files must appear exactly where they do today.

Today printStats ends with two hard-wired calls, Files.write(Paths.get("./timeTrace.csv"), statsFile) and Files.write(Paths.get("./timeChainTrace.csv"), chainStatsFile). Both sit in catch blocks that swallow IOException. The location depends only on the process working directory. Anyone who runs two traced jobs from the same directory loses the first pair of reports. If someone points the process somewhere else to keep results apart, they also move the place where the static block looks for ./src/main/resources/trace.properties. That couples two unrelated concerns.

The class already has a configuration channel. The static initializer loads trace.properties into traceProperties, and it falls back to a set of put calls when the file is absent. So the natural home for output settings is that same Properties object. It would be odd to introduce a system property or a printStats overload that callers must know about. The existing caller simply calls Timer.printStats() with no arguments, and that call should keep compiling and keep producing the same files.

I want three keys: output.dir for the directory, and output.timeTrace and output.timeChainTrace for the file names. Their defaults are ".", "timeTrace.csv" and "timeChainTrace.csv", held in constants next to traceProperties. Splitting the directory from the names means a user can redirect both reports with one line. They can still rename one of them, for example to tag a run.

The fallback put block runs only when trace.properties is missing or fails to load. An existing trace.properties without the new keys must therefore still work. For that reason the lookup uses getProperty with the constant as its default, rather than relying on the put block. I still add the three keys to the put block so the defaults are listed alongside the other trace settings. A blank value, for example "output.dir=" left empty in the file, is treated as unset. A blank name would otherwise resolve to the directory itself, and the write would fail without a trace.

Resolution goes through a small private helper that returns a Path. It trims both values and resolves the name against the directory with Path.resolve. This gives the behaviour I want for absolute names: resolve returns the absolute name untouched, whatever the directory says. It also allows a relative name with its own subfolder, such as "runA/timeTrace.csv". The helper needs java.nio.file.Path, so that import joins the existing Files and Paths imports.

The helper also creates the parent directory when it does not yet exist. Files.createDirectories handles nested paths. If creation fails, I print the stack trace in the same way the static block prints a failed load. I then still return the path. The subsequent Files.write will throw, and that exception is swallowed exactly as it is now, so printStats never starts throwing where it did not before. The parent check uses Files.isDirectory, so the default "." never triggers any creation.

Now some worked values. With no keys configured, output.dir resolves to "." and the name to "timeTrace.csv". Paths.get(".").resolve("timeTrace.csv") is "./timeTrace.csv", the same path as today, and the chain report likewise becomes "./timeChainTrace.csv". Now take output.dir=target/trace with the names left alone. The totals go to target/trace/timeTrace.csv and the chains to target/trace/timeChainTrace.csv, and target/trace is created on first use. With output.timeChainTrace=/var/tmp/chains.csv, the chain report goes to /var/tmp/chains.csv whatever output.dir is, while the totals still follow output.dir.

printStats keeps its early return when total[0] is 0. The helper is only called after that point, so an empty run still writes nothing and creates no directories. The CSV contents, headers, percentages and row order are untouched. Only the destination of the two Files.write calls changes. The header comment says the two files are written to timeTrace.csv and timeChainTrace.csv. That becomes true only by default, so I reword it to give the defaults and name the keys that move them.

For tests, the traced program already drives entryTime and exitTime through a process method and a CFFileVsam read before calling printStats. A test around that should pin down that, with no output keys in effect, timeTrace.csv and timeChainTrace.csv appear in the working directory with unchanged content. That guards the compatibility promise. A second case should probably supply a trace.properties with output.dir set to a not-yet-existing folder. It should assert that the folder is created and that both reports land inside it. A third case should check that an absolute file name bypasses output.dir. Because the properties are loaded once in a static initializer, those configured cases probably need their own JVM or a dedicated properties file in place before the class loads. That still has to be checked against how the test suite is run.

@@ -3,7 +3,10 @@
  * time, and exitTime pops it, adds the elapsed time to per-method Metrics and per-chain
  * ChainMetrics, and moves callers' start times forward so each counts only its own time. Calls
  * must be paired and nested, since both methods share the static level. printStats writes totals
- * and per-method rows to timeTrace.csv and indented call chains to timeChainTrace.csv.
+ * and per-method rows to timeTrace.csv and indented call chains to timeChainTrace.csv, by default
+ * in the working directory. The trace.properties keys output.dir, output.timeTrace and
+ * output.timeChainTrace change the directory and the file names; an absolute file name ignores
+ * output.dir, and a missing directory is created.
  */
 package com.mibedex.app.trace;
 
@@ -12,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +24,12 @@
 
 public class Timer {
 	private static Properties traceProperties = new Properties();
+	/**
+	 * Defaults for the report locations, used when trace.properties leaves the keys out or blank.
+	 */
+	private static final String DEFAULT_OUTPUT_DIR = ".";
+	private static final String DEFAULT_TIME_TRACE_FILE = "timeTrace.csv";
+	private static final String DEFAULT_TIME_CHAIN_TRACE_FILE = "timeChainTrace.csv";
 	static {
 		// Loads ./src/main/resources/trace.properties relative to the working directory; if that
 		// file is missing or fails to load, the defaults below are put in.
@@ -46,6 +56,9 @@
 			traceProperties.put("trace.contains", "");
 			traceProperties.put("category.db2", "com.mibedex.app.dao.SqlModule.*");
 			traceProperties.put("category.file", "*.read;*.write;*.readNext;*.readDirect;");
+			traceProperties.put("output.dir", DEFAULT_OUTPUT_DIR);
+			traceProperties.put("output.timeTrace", DEFAULT_TIME_TRACE_FILE);
+			traceProperties.put("output.timeChainTrace", DEFAULT_TIME_CHAIN_TRACE_FILE);
 		}
 	}
 
@@ -142,6 +155,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves a report file from output.dir and the given file key, falling back to the defaults
+	 * for missing or blank values, and creates the parent directory if it does not exist yet.
+	 */
+	private static Path outputPath(String fileKey, String defaultName) {
+		String dir = traceProperties.getProperty("output.dir", DEFAULT_OUTPUT_DIR).trim();
+		if (dir.isEmpty()) {
+			dir = DEFAULT_OUTPUT_DIR;
+		}
+		String name = traceProperties.getProperty(fileKey, defaultName).trim();
+		if (name.isEmpty()) {
+			name = defaultName;
+		}
+		Path path = Paths.get(dir).resolve(name);
+		Path parent = path.getParent();
+		if (parent != null && !Files.isDirectory(parent)) {
+			try {
+				Files.createDirectories(parent);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
+	}
+
 	public static void printStats() {
 		int[] total = {0,0,0,0};
 		timerMap.forEach((method, metric) -> {
@@ -201,7 +239,7 @@
 			statsFile.add(sqlConn[0]);	
 		}
 		try {
-			Files.write(Paths.get("./timeTrace.csv"), statsFile);
+			Files.write(outputPath("output.timeTrace", DEFAULT_TIME_TRACE_FILE), statsFile);
 		} catch (IOException e) {
 		}
 
@@ -239,7 +277,7 @@
 			chainStatsFile.add(",");
 		});
 		try {
-			Files.write(Paths.get("./timeChainTrace.csv"), chainStatsFile);
+			Files.write(outputPath("output.timeChainTrace", DEFAULT_TIME_CHAIN_TRACE_FILE), chainStatsFile);
 		} catch (IOException e) {
 		}
 
